Rework how the onboarding destinations get their navigator wrappers. Today each of the five routes has its own separate check. All five run on every composition, each matching one fetches the nav controller again, and the same builder goes by two different names. The three quiz route names are buried inside conditions, so a renamed screen is easy to miss and silently ends up with no dependency. The choice of wrapper should read as one decision on the current route, with the quiz route names together in one place. Every route must still receive exactly the wrapper it gets now.

The code in invoke answers one question: given the current destination's route, which wrapper goes into the container? It doesn't read that way. It is five sibling run blocks, each holding one if that compares destinationScope.destination.route with a single value. Nothing in that shape says the cases exclude each other, so a reader has to compare all five conditions to learn that a destination gets at most one wrapper.

Two smaller things add to the noise. The parameter scope is immediately given two more names, scopeImpl and destinationScope, and a comment has to explain that both are the same object. Every block also begins by fetching navController from destinationScope, so the same line appears five times. None of this is wrong at run time, but it makes each block look more particular than it is and hides the parts that really differ: the wrapper type and, for two screens, the result handling.

The route names are the part that can actually hurt. Two checks use a route property, WelbeBexScreenRoute.route and QualaVelV2ProcessingDestination.route, so they follow those declarations. The other three compare against string literals inside the conditions. If a quiz screen is renamed and its literal is overlooked, the condition is simply false and no wrapper is registered. The existing comment warns about this, but it sits above the first check, which is not one of the three literals it matters most for.

I'll turn the chain into a single when on scope.destination.route, with one branch per route. Kotlin compares a when subject with each branch value by equality, which for strings is what == does in the conditions now, so matching doesn't change. The three quiz routes become private constants at the top of the object, with the renaming warning right beside them. The builder keeps its one parameter name, and navController is read once ahead of the when.

I considered giving each screen its own composable helper and keeping invoke as a bare table. With bodies this short, that would spread two or three lines per screen across five functions and mean passing both the builder and the nav controller around. A map from route to a registering lambda is worse: the pager and WelbeBexScreenRoute cases ask the builder for result objects with explicit type arguments, and those calls are clearest written directly in their branch. The when keeps everything in one view.

Take the route quiz_onboarding_v2_pager_screen. Under the present code the first three conditions are false, the fourth is true, a CameraFaceResultHost is built from navController and the two recipients and registered, and then the QualaVelV2ProcessingDestination condition is still evaluated and is false. With the when, the value matches PAGER_ROUTE, the same CameraFaceResultHost is built from the same three arguments and registered, and no further branch is tried.

Now take a route none of the checks know, say settings. Today all five conditions are false and nothing is registered. With the when, no branch matches and, since there is no else, again nothing is registered. I don't want an else that throws: the pager screen asks for a result from CameraDestination, which has no check of its own here, so some destinations in the host probably rely on getting nothing. The one difference is that navController is now read even for such a route. It is probably a plain property on the builder, so that read should cost nothing and have no effect, but it is worth confirming against the library version in use.

There is one theoretical difference in matching. Independent checks would register two wrappers if two of the compared routes were the same string, while a when stops at the first. The three quiz literals are plainly distinct. The two route properties belong to separate destinations and almost certainly differ from each other and from the quiz names, since a nav graph needs distinct routes to tell its screens apart. I'm comfortable relying on that.

Composition behaviour needs care, because the recipient calls are composable. They must stay inside the pager branch so they run only while that route is current, as the comment there says. The same goes for resultBackNavigator, which stays in the WelbeBexScreenRoute branch. Only the navController read moves out. I also keep the type arguments as they are, because ProcessingResult has to agree on both sides of that result exchange, and I keep registering each wrapper through a local of its inferred type, so the container sees the same types as before.

The object's name and its invoke signature have to survive. The preview composables code refers to OnboardingRoutesLambda.INSTANCE, so this must remain a singleton object called exactly that. Private constants inside it don't disturb that reference. Some comments need to follow the code too: the opening description says the route is compared in turn and speaks of each match, and the note before the last case calls its neighbours checks when they become branches.

A test should pin the mapping rather than the control flow. For each of the five routes it should assert that exactly one wrapper of the expected type reaches the container: ResultNavigatorHolder, NavControllerAdapter, NavControllerHolder, CameraFaceResultHost and NavControllerBinding. A sixth case with an unknown route should assert that nothing is registered. Writing the three quiz route strings out literally in that test is deliberate, since it would catch an accidental change to one of the constants.

@@ -1,6 +1,6 @@
 /*
  * Builds the per-destination dependencies for the nav host's onboarding flow. On each composition
- * the builder's current route is compared in turn against five routes. Each match registers one
+ * the builder's current route picks at most one of five branches. The chosen branch registers one
  * navigator wrapper built around the same navController, and a route that matches none gets
  * nothing. The pager screen's wrapper joins two result recipients: one for a camera Uri and one
  * for a ProcessingResult.
@@ -37,62 +37,53 @@
 // Registers the navigators needed by the onboarding destinations.
 private object OnboardingRoutesLambda {
 
+    // Quiz screens are matched by these names, while the other routes come from their destinations.
+    // Renaming a quiz screen means updating its route here, or that screen gets no dependency.
+    private const val WELCOME_ROUTE = "quiz_onboarding_v2_welcome_screen"
+    private const val ANIMATED_TEXT_ROUTE = "quiz_onboarding_v2_animated_text_screen"
+    private const val PAGER_ROUTE = "quiz_onboarding_v2_pager_screen"
+
     @Composable
     fun invoke(scope: DependenciesContainerBuilder<*>) {
-        // Both names are the same builder. It is read as the destination scope for route and
-        // navController, and written to as the container through dependency().
-        val scopeImpl = scope
-        val destinationScope = scope
-        run {
-            // Routes are compared by string equality, two against route constants and three
-            // against literals. Renaming a route means updating its check here, or that screen
-            // gets no dependency.
-            if (destinationScope.destination.route == WelbeBexScreenRoute.route) {
-                val navController = destinationScope.navController
+        // The builder is both the destination scope, read for route and navController, and the
+        // container that dependency() registers into.
+        val navController = scope.navController
+        // Routes are matched by string equality and at most one branch runs. A route without a
+        // branch registers nothing.
+        when (scope.destination.route) {
+            WelbeBexScreenRoute.route -> {
                 // This navigator returns a ProcessingResult. The pager screen's
                 // processingRecipient expects that same type from WelbeBexScreenRoute, so both
                 // sides must change together.
-                val backNavigator = destinationScope.resultBackNavigator<ProcessingResult>()
+                val backNavigator = scope.resultBackNavigator<ProcessingResult>()
                 val holder = ResultNavigatorHolder(navController, backNavigator)
-                scopeImpl.dependency(holder)
+                scope.dependency(holder)
             }
-        }
-        run {
-            if (destinationScope.destination.route == "quiz_onboarding_v2_welcome_screen") {
-                val navController = destinationScope.navController
+            WELCOME_ROUTE -> {
                 val adapter = NavControllerAdapter(navController)
-                scopeImpl.dependency(adapter)
+                scope.dependency(adapter)
             }
-        }
-        run {
-            if (destinationScope.destination.route == "quiz_onboarding_v2_animated_text_screen") {
-                val navController = destinationScope.navController
+            ANIMATED_TEXT_ROUTE -> {
                 val holder = NavControllerHolder(navController)
-                scopeImpl.dependency(holder)
+                scope.dependency(holder)
             }
-        }
-        run {
-            if (destinationScope.destination.route == "quiz_onboarding_v2_pager_screen") {
-                val navController = destinationScope.navController
+            PAGER_ROUTE -> {
                 // resultRecipient is composable, so these calls happen only in compositions where
                 // the pager route is current.
-                val cameraRecipient = destinationScope.resultRecipient<CameraDestination, Uri>()
-                val processingRecipient = destinationScope.resultRecipient<WelbeBexScreenRoute, ProcessingResult>()
+                val cameraRecipient = scope.resultRecipient<CameraDestination, Uri>()
+                val processingRecipient = scope.resultRecipient<WelbeBexScreenRoute, ProcessingResult>()
                 val resultHost = CameraFaceResultHost(
                     navController,
                     cameraRecipient,
                     processingRecipient,
                 )
-                scopeImpl.dependency(resultHost)
+                scope.dependency(resultHost)
             }
-        }
-        run {
-            // Like the welcome and animated-text checks, this one registers a plain wrapper around
+            // Like the welcome and animated-text branches, this one registers a plain wrapper around
             // navController with no result handling.
-            if (destinationScope.destination.route == QualaVelV2ProcessingDestination.route) {
-                val navController = destinationScope.navController
+            QualaVelV2ProcessingDestination.route -> {
                 val binding = NavControllerBinding(navController)
-                scopeImpl.dependency(binding)
+                scope.dependency(binding)
             }
         }
     }
